The test driver's recording canvas only notices bitmaps drawn with the source/destination `Rect` form of `drawBitmap`, and text drawn as a whole `String`. A bitmap placed at a point or into a float rectangle, or text drawn from a range or a char array, is drawn but never recorded.

A check that something is absent, such as asserting the left arrow is not drawn, can then pass even though the item is on screen. Every drawing form the view might use should be recorded, with the correct bitmap place and the exact text drawn.

`Drawn` is a `Canvas` subclass that the driver hands to `view.draw`. It replaces two methods: `drawBitmap(Bitmap, Rect, Rect, Paint)`, which records the bitmap and a copy of the destination rect, and `drawText(String, float, float, Paint)`, which records the string and its spot. Neither calls super, so nothing is painted and the lists are the only output. The helpers `has` and `count` then search `bitmaps` by identity.

`Canvas` has several other public overloads for the same two operations, and `Drawn` ignores them all. A bitmap drawn with `drawBitmap(bitmap, left, top, paint)` or into a `RectF` goes to the real canvas code and never reaches `bitmaps` or `places`. Text drawn from a start/end range of a `String` or `CharSequence`, or from a `char[]` slice, never reaches `texts`. Positive checks would fail loudly if that happened. Negative checks are the real danger. The screens test asserts `assertFalse(game.draw().has(art.getLeftArrow()))`, and that assertion stays green whenever the arrow is drawn through an overload the canvas does not watch. The tests then trust a recorder that is blind in exactly the cases they are meant to rule out.

The fix stays inside `Drawn`. I override the remaining overloads that place a bitmap at a known spot or draw a run of text, and send each into the same lists the existing methods fill. The alternative would be to inspect pixels in the backing bitmap. But the driver deliberately records identities and places instead of pixels, and the tests compare against art objects. Keeping everything in the recorded lists leaves `has`, `count`, `places` and `spots` meaning what they mean now.

For `drawBitmap(Bitmap, float, float, Paint)` the place is the rectangle the bitmap covers. Its top-left is the given point, rounded to ints because `places` holds `Rect`s. Its size is `bitmap.getScaledWidth(this)` by `bitmap.getScaledHeight(this)`, so it matches the density scaling a real canvas applies. For `drawBitmap(Bitmap, Rect, RectF, Paint)` I round the float destination into a new `Rect` with `RectF.round`, which needs an import of `android.graphics.RectF`. I leave the `Matrix` overload alone: its place is a transform, not a rectangle, and nothing suggests the view uses it.

For text, the `String` range, `CharSequence` range and `char[]` slice overloads each build the plain string that would be drawn and call `drawText(String, float, float, Paint)`. That is the existing override, since dispatch is virtual, so the string and its spot are recorded once and in draw order. None of the new overrides calls super, matching the existing two. This also means a `Canvas` implementation that forwards one overload to another cannot record the same thing twice through super.

Nothing public changes shape. The four lists keep their types, `has` and `count` keep their signatures, and callers that only draw through the two original overloads get exactly the same lists as before. The class comment says the canvas keeps the bitmaps and texts drawn on it. I sharpen it to say this holds whichever overload drew them, since that is now the promise.

Two examples. If the view draws the left arrow with `drawBitmap(arrow, 10f, 20f, paint)`, today `bitmaps` stays empty and `has(arrow)` is false. With the new override `has(arrow)` is true and `places` gains a `Rect` from (10, 20) to (10 plus the scaled width, 20 plus the scaled height), so the negative assertion in the screens test would catch it. If the view draws `drawText(chars, 0, 5, 4f, 30f, paint)` where `chars` spells "Level", today `texts` stays empty. Afterwards `texts` gains "Level" and `spots` gains {4, 30}.

A test should pin down the new recording directly. Draw a known bitmap on a `Drawn` through the float-position and `RectF` overloads, then assert `count` returns 2 and the places equal the expected rounded rects. Draw a substring and a char slice and assert `texts` holds exactly those substrings, in order, once each.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Looper;
@@ -184,7 +185,7 @@
 		}
 	}
 
-	/** A canvas that keeps the bitmaps and texts drawn on it. */
+	/** A canvas that keeps the bitmaps and texts drawn on it, whichever overload drew them. */
 	static class Drawn extends Canvas {
 		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		final List<Rect> places = new ArrayList<Rect>();
@@ -202,9 +203,40 @@
 		}
 
 		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			bitmaps.add(bitmap);
+			int x = Math.round(left);
+			int y = Math.round(top);
+			places.add(new Rect(x, y, x + bitmap.getScaledWidth(this), y + bitmap.getScaledHeight(this)));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			bitmaps.add(bitmap);
+			Rect place = new Rect();
+			dst.round(place);
+			places.add(place);
+		}
+
+		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
 			spots.add(new float[] {x, y});
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			drawText(text.substring(start, end), x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			drawText(text.subSequence(start, end).toString(), x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			drawText(new String(text, index, count), x, y, paint);
 		}
 
 		boolean has(Bitmap bitmap) {
